The Story7 tests leave several interstitial paths unchecked. The no-ad-ready case is only tried for card 2, so a missing readiness check on cards 3, 5, 6 or 8 would go unnoticed. Apart from card 2, every interstitial card is only clicked after an earlier card has just reloaded the ad, so no other card is shown to work on a fresh screen. Nothing checks that a tap starts exactly one story, so a double start on the last card would pass. I want all five interstitial cards covered in both ad states, and each tap held to exactly one started story.

The main test builds one Story7 activity and clicks the eight cards in order. For each card it clears the log, clicks, checks that the next started intent names the matching story, and then reads the ads log. Cards 2, 3, 5, 6 and 8 must log the three lines of shown, closed and requested. The others must log nothing. The second test puts a fresh InterstitialAd into the private interstitialAd field by reflection, so isLoaded is false, and clicks card 2 only. It then checks that Story72 opens and that "interstitial shown" was not logged.

The first weakness is that the not-ready path covers one card out of five. The click handlers are probably written per card. If card 5's handler calls show without asking isLoaded first, or starts its story only from the close callback, nothing here would catch it. The story would simply fail to open when no ad is ready. I want the same not-ready setup run for every card in CARDS_WITH_INTERSTITIAL, each on its own freshly built activity. That way one card's state cannot leak into the next. The reflection code then moves into a small private helper, since the loop needs it once per card. Its comment about an unloaded ad staying not ready moves along with it.

For the not-ready case I also assert that "interstitial closed" is absent, as well as "interstitial shown". The swapped-in ad is never shown, so nothing can close it. A closed line would mean the handler had reached a callback it should not have. I keep the existing check on "shown" word for word and only give it a message that names the card and the logged lines. I do not assert anything about a request line in this case, because the code may well ask for a new ad when it finds none ready. That behaviour is not pinned down anywhere I can rely on.

The second weakness is subtler. In the sequential test, only card 2 meets the ad state that setup leaves behind. Cards 3, 5, 6 and 8 each follow a reload triggered by an earlier close, as the comment about the stub's loadAd making the ad ready again explains. So it is never shown that, for example, card 8 works as the first tap on a new screen. A new test builds a fresh activity for each interstitial card, clears whatever setup logged, clicks, and expects the same three-line cycle. Card 5 is an example. Today it is only checked after cards 1 to 4 have run. With the new test, a fresh activity plus a tap on story75CardView must open Story75 and log exactly shown, closed and the request.

Both the sequential test and this one compare against the same three strings. I pull them into a single constant, INTERSTITIAL_CYCLE, next to CARDS_WITH_INTERSTITIAL, and use it in both places. The expected text stays exactly as it is. Only the spelling moves, so the first test's check is neither loosened nor changed. I considered turning the whole class into a parameterized runner over the cards. That would change how the existing tests run and would not fit the plain loops the file already uses, so I keep plain loops.

The third weakness is in assertOpened. It takes one started intent and compares its class name, but it never asks whether a second intent is waiting. In the sequential test that is half covered by accident. If card 2 started Story72 twice, card 3's check would read the leftover Story72 and fail. Card 8 is the last card, though, so a double start there is never read by anything. The same holds for the single-click tests. I add a second getNextStartedActivity call and require null, with a message naming the story. This makes "one tap starts exactly one story" hold for every card in every test. The javadoc on assertOpened gets a sentence saying so.

The stricter check could collide with the existing flow if the handler started the story both immediately and again on close. But the sequential test would already fail at the next card in that case for cards 2, 3, 5 and 6. So the stricter check should only expose a fault, not contradict behaviour the file already expects. assertNull needs a new static import from the same Assert class the file already uses.

There are some edge cases in the loops. Each iteration builds its own activity, so the intent queue starts clean for every card apart from what setup itself does, but the log is static and carries over until it is cleared. I clear ShadowLog after setup in both new loops, and in the not-ready loop after the swap, matching the existing order. The one-based card numbers still index CARDS and STORIES with card - 1, as the header comment promises, and unboxing the Integer values from CARDS_WITH_INTERSTITIAL in the enhanced for loop is fine.

The header comment at the top currently describes two tests and a not-ready check on a single card. It becomes false once there are three tests and the not-ready case covers all five cards, and once the intent check also rules out a second start. I rewrite it to describe the sequential test, the fresh-activity test and the per-card not-ready test, and I keep the note about CARDS and STORIES running in parallel.

With these changes the file states four things. Every card opens its own story exactly once. The interstitial cycle appears only on the five listed cards, whether reached in sequence or on a fresh screen. Every one of those five still opens its story when no ad is ready. None of the existing assertions is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Clicks each of Story7's eight cards in turn on one activity. It checks that the started intent
- * targets the matching story, and that the ads log shows a full interstitial cycle only for cards
- * 2, 3, 5, 6 and 8. A second test swaps in an interstitial that is not ready, by reflection, and
- * shows that a card still opens its story. CARDS and STORIES run in parallel: card - 1 indexes
- * both.
+ * targets the matching story, that no second intent follows, and that the ads log shows a full
+ * interstitial cycle only for cards 2, 3, 5, 6 and 8. A second test clicks each of those five
+ * cards on its own fresh activity and expects the same cycle. A third test swaps in an
+ * interstitial that is not ready, by reflection, for each of the five cards, and shows that the
+ * card still opens its story. CARDS and STORIES run in parallel: card - 1 indexes both.
  */
 package com.calmeno.australian_fairy_tales_falk_and_fables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
          */
         private static final List<Integer> CARDS_WITH_INTERSTITIAL = Arrays.asList(2, 3, 5, 6, 8);
 
+        /**
+         * The ads log of one interstitial cycle: shown, closed, then the request for the next ad.
+         */
+        private static final List<String> INTERSTITIAL_CYCLE = Arrays.asList("interstitial shown",
+                "interstitial closed", "interstitial requested for ca-app-pub-0000000000000000/0000000000");
+
         @Test
         public void eachCardOpensItsStoryAndFiveShowTheInterstitial() {
                 Story7 story7 = Robolectric.buildActivity(Story7.class).setup().get();
@@ -58,8 +66,7 @@
                                 // The new request is logged after the close, and the stub's loadAd
                                 // makes the ad ready again, so the next interstitial card finds
                                 // one to show.
-                                assertEquals("card " + card, Arrays.asList("interstitial shown", "interstitial closed",
-                                        "interstitial requested for ca-app-pub-0000000000000000/0000000000"), logged);
+                                assertEquals("card " + card, INTERSTITIAL_CYCLE, logged);
                         } else {
                                 assertTrue("card " + card + " logged " + logged, logged.isEmpty());
                         }
@@ -67,27 +74,52 @@
         }
 
         @Test
+        public void eachInterstitialCardShowsTheInterstitialOnAFreshActivity() {
+                for (int card : CARDS_WITH_INTERSTITIAL) {
+                        Story7 story7 = Robolectric.buildActivity(Story7.class).setup().get();
+                        // Whatever setup logged is cleared, so only the click's lines are checked.
+                        ShadowLog.clear();
+                        story7.findViewById(CARDS[card - 1]).performClick();
+
+                        assertOpened(story7, STORIES.get(card - 1));
+                        assertEquals("card " + card, INTERSTITIAL_CYCLE, AdLog.messages());
+                }
+        }
+
+        @Test
         public void cardTappedWhileNoInterstitialIsReadyStillOpensItsStory() throws Exception {
-                Story7 story7 = Robolectric.buildActivity(Story7.class).setup().get();
+                for (int card : CARDS_WITH_INTERSTITIAL) {
+                        Story7 story7 = Robolectric.buildActivity(Story7.class).setup().get();
+                        replaceWithNotReadyInterstitial(story7);
+                        ShadowLog.clear();
+
+                        story7.findViewById(CARDS[card - 1]).performClick();
+
+                        assertOpened(story7, STORIES.get(card - 1));
+                        List<String> logged = AdLog.messages();
+                        assertFalse("card " + card + " logged " + logged, logged.contains("interstitial shown"));
+                        // The swapped-in ad is never shown, so nothing can close it.
+                        assertFalse("card " + card + " logged " + logged, logged.contains("interstitial closed"));
+                }
+        }
+
+        /**
+         * Swaps in a new InterstitialAd with no ad unit id and no loadAd call; it stays not ready,
+         * so isLoaded returns false.
+         */
+        private static void replaceWithNotReadyInterstitial(Story7 story7) throws Exception {
                 Field interstitial = Story7.class.getDeclaredField("interstitialAd");
                 interstitial.setAccessible(true);
-                // A new InterstitialAd with no ad unit id and no loadAd call stays not ready, so
-                // isLoaded returns false.
                 interstitial.set(story7, new InterstitialAd(story7));
-                ShadowLog.clear();
-
-                story7.findViewById(R.id.story72CardView).performClick();
-
-                assertOpened(story7, Story72.class);
-                assertFalse(AdLog.messages().contains("interstitial shown"));
         }
 
         /**
          * getNextStartedActivity consumes the intent, so each card's check sees only its own
-         * start.
+         * start. A second call must find nothing: one tap starts exactly one story.
          */
         private static void assertOpened(Activity from, Class<?> story) {
                 Intent started = shadowOf(from).getNextStartedActivity();
                 assertEquals(story.getName(), started.getComponent().getClassName());
+                assertNull("second start after " + story.getSimpleName(), shadowOf(from).getNextStartedActivity());
         }
 }
